The statistics page reports wrong figures in some cases. When every recorded score is below zero, the High column for score shows 0, a value the player never reached, when it should show the best real score. The fan and score averages are summed in a float, which starts rounding once the total grows large. The win-rate percentage multiplies the win count by 100 in int arithmetic, which can overflow. These figures should always match the recorded data. An empty history should still show 0.

The page reads everything from PlayRecord once, in the constructor, and turns it into labels. Three of the figures are computed in the screen itself rather than read directly: the round win percentage, the maximum and average fan, and the maximum and average score. Those are the places where the screen can be wrong even when the stored record is right, so they are the places I mean to look at.

The clearest fault is the score high. maxScore starts at 0 and only moves when a score is larger than it. The comment above it admits the result: if every score is below zero, the high column shows 0. A mahjong game can probably end with a negative score, since busting and paying out are part of the game. A player whose recorded scores are all negative then sees a high of 0, which describes no game they played. The average line beside it is correct in that case, so the two columns contradict each other. For example, scores -1200 and -300 give an average of -750 today, shown as "-750", and a high of 0. The high should be -300.

The fan loop has the same shape. Fans are probably never negative, so starting at 0 does no visible harm there. I still want the fan and score figures to come from one rule, so that the two rows of that grid cannot drift apart.

The second fault is how the averages are summed. fanAverage and scoreAverage are floats, and each value is added to the running float total before one final division. A float has a 24-bit significand, so above 16,777,216 it cannot hold every integer. Beyond that point each addition rounds to the nearest value it can hold. A long score history, especially one with large totals, passes that limit, and the shown average then drifts from the true mean. Fans stay small enough that this will rarely matter for them, but the same code serves both. The cure is to sum the integers in a long, which is exact for any realistic list, and divide once in double. NumberFormat.format takes a double, so the "0.#" pattern shows the result the same way.

The third fault is the win percentage. The expression casts to double only after computing wins * 100 in int. That product overflows once wins passes 21,474,836. No real player reaches that, but the expression is wrong by construction, and the fix costs nothing: scale by 100.0, so the multiplication happens in double from the start. The guard for a total of 0 must stay, because the page promises 0 in place of a division by zero. I keep that test as an equality with 0, exactly as today. A check for a non-positive total would change what a negative total, however unlikely, produces, and that is not what I am fixing.

For the shape of the fix, I could keep the two inline loops and just change their start values and types. That would mean writing the same empty-list handling twice, and that duplication is how the fan and score rows could fall out of step again. Instead I introduce three small private static helpers. One returns the maximum of a list of Integer, or 0 when the list is empty. The other returns the mean as a double, or 0 when the list is empty. A third returns a percentage from a part and a whole. They sit next to addDivider at the bottom of the class. They touch no stage or skin, so they can be static, and the constructor reads as a list of what each cell shows instead of how it is computed.

For the maximum, the helper starts from the first element instead of from 0, and then compares the remaining ones. That is the whole difference that lets a negative high show. Integer.MIN_VALUE as the start would also work, but then an empty list would need a special case to avoid printing that sentinel. Starting from element 0 after an explicit empty check says what is meant. The page keeps showing 0 for an empty history, as it does today, so a new player sees the same screen.

For the average, the helper keeps a long sum and returns (double) sum / values.size(). With fans 2, 3 and 5 the sum is 10 and the mean is 3.333..., which the shared "0.#" format shows as "3.3", the same as today. For an empty list it returns 0, matching the current behaviour where the division is skipped and the float stays 0.

The comments have to follow the code. The one above the percentage spells out 300 / 8 = 37.5, which describes the old int-first multiplication. It should describe the double form and keep the 3-wins-in-8-rounds example, which still gives 37.5 and "37.5%". The fan comment about one pass finding both maximum and sum no longer holds, because the helpers walk the list separately. It should state the rule and keep the 2, 3, 5 example. The score comment currently says that all-negative scores show 0. That becomes false, so it should say the reverse and give the -1200 and -300 example.

Nothing outside this file can notice the change except through the numbers on screen. The constructor keeps its signature, and HomeScreen still builds it with no arguments. The existing test only checks that the current screen is a StatisticsScreen, so it is unaffected. The labels, their order and the layout stay as they are; only the values in the score high cell, and in rare cases the averages and percentage, become correct.

One more edge is a list holding a null element. The current loops would unbox it and throw, and so will the helpers. PlayRecord probably never stores nulls, and guarding against them is not part of this fix.

A test should pin down the helpers' contracts rather than the rendered labels, because the labels need a skin and a stage. The cases are: an empty list gives 0 for both maximum and average; a list of only negative values gives its largest element as the maximum; fans 2, 3, 5 give 5 and 3.333...; and a list large enough to push a float sum past 2^24 averages exactly. For the percentage, 3 of 8 gives 37.5, 0 of 0 gives 0, and a very large part does not come out negative. Since the helpers are private, the practical route is probably a check through PlayRecord with crafted data, or widening their visibility to package level for the test. I lean to leaving them private for now and testing through the record.

Comparing before and after for the example that matters most: with scores -1200 and -300, the high cell goes from "0" to "-300" and the average stays "-750". With scores 100, 200, 300 nothing visible changes: the high is 300 and the average is "200" either way. With no scores at all both cells still read "0".

@@ -57,8 +57,9 @@
         NumberFormat df = new DecimalFormat("0.#");
 
         // This is the win rate as a percent of total rounds, and a total of 0 shows 0 instead of
-        // dividing. For example, 3 wins in 8 rounds gives 300 / 8 = 37.5, shown as "37.5%".
-        String percent = df.format((total == 0) ? 0 : ((double) (wins * 100) / total));
+        // dividing. The scaling by 100 is done in double, so a large win count cannot overflow
+        // int. For example, 3 wins in 8 rounds gives 3 * 100.0 / 8 = 37.5, shown as "37.5%".
+        String percent = df.format(percentOf(wins, total));
         Label win = new Label(ResourceManager.getString("UI_Sta_Win"), ResourceManager.skin);
         Label lose = new Label(ResourceManager.getString("UI_Sta_Lose"), ResourceManager.skin);
         Label total2 = new Label(ResourceManager.getString("UI_Sta_Total"), ResourceManager.skin);
@@ -100,27 +101,18 @@
         addDivider(table);
 
         ArrayList<Integer> fans = ra.getFans();
-        // One pass finds both the maximum and the sum, and the sum is divided by the count only
-        // for a non-empty list, so no data shows 0. For example, fans 2, 3 and 5 give a max of 5
+        // The maximum is the largest recorded value and the average is the exact sum divided by
+        // the count; an empty list shows 0 for both. For example, fans 2, 3 and 5 give a max of 5
         // and an average of 10 / 3, shown as "3.3".
-        float fanAverage = 0;
-        int maxFan = 0;
-        for (int i = 0; i < fans.size(); i++) {
-            if (maxFan < fans.get(i)) maxFan = fans.get(i);
-            fanAverage += fans.get(i);
-        }
-        if (fans.size() > 0) fanAverage /= fans.size();
+        int maxFan = maxOf(fans);
+        double fanAverage = averageOf(fans);
 
         ArrayList<Integer> scores = ra.getScores();
-        float scoreAverage = 0;
-        // maxScore starts at 0, so if the list is empty or every score is below zero the high
-        // column shows 0.
-        int maxScore = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            if (maxScore < scores.get(i)) maxScore = scores.get(i);
-            scoreAverage += scores.get(i);
-        }
-        if (scores.size() > 0) scoreAverage /= scores.size();
+        // The high column shows the largest recorded score even when every score is below zero,
+        // and 0 only when no score is recorded. For example, scores -1200 and -300 give a high of
+        // -300 and an average of -750.
+        int maxScore = maxOf(scores);
+        double scoreAverage = averageOf(scores);
 
         Label avg = new Label(ResourceManager.getString("UI_Sta_Average"), ResourceManager.skin);
         Label max = new Label(ResourceManager.getString("UI_Sta_High"), ResourceManager.skin);
@@ -210,4 +202,34 @@
         table.add(divider).expandX().fillX().pad(0, 100, 0, 100).height(2).row();
     }
 
+    // Returns part as a percent of whole, or 0 when whole is 0. The multiplication is done in
+    // double so that part * 100 cannot overflow int.
+    private static double percentOf(int part, int whole) {
+        if (whole == 0) return 0;
+        return part * 100.0 / whole;
+    }
+
+    // Returns the largest value in the list, or 0 for an empty list. Starting from the first
+    // element rather than from 0 keeps a list of negative values from reporting 0.
+    private static int maxOf(ArrayList<Integer> values) {
+        if (values.isEmpty()) return 0;
+        int max = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            if (max < values.get(i)) max = values.get(i);
+        }
+        return max;
+    }
+
+    // Returns the mean of the list, or 0 for an empty list. The sum is kept in a long and divided
+    // once in double, so a long history neither overflows nor loses the digits that a float
+    // running total rounds away once it passes 2^24.
+    private static double averageOf(ArrayList<Integer> values) {
+        if (values.isEmpty()) return 0;
+        long sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i);
+        }
+        return (double) sum / values.size();
+    }
+
 }
